The options sheet for a group ad cannot be rebuilt by the system. If the device rotates, or the process is killed in the background, while the sheet is open, Android fails to recreate it and the app crashes on return. The same applies when the edit screen is open on top of it.

The sheet should come back for the same ad, with close, edit and share still working, and a finished edit should still close it. A parent fragment that implements the sheet's callbacks should still be notified afterwards. Existing callers must compile and behave as they do today.

MoreOptionsGroupFagment takes id, status and groupAdLink as primary constructor parameters, and it has no other constructor. That works when a caller builds the sheet by hand. It fails when the FragmentManager rebuilds it, because the default FragmentFactory looks for a public constructor without parameters. After a rotation or a process death it finds none and throws an instantiation exception while the host is still restoring its state.

Take an ad with id 42, status 2 and some link. Today a caller constructs the sheet with those three values and shows it, and they live only in the fields of that one instance. The user rotates the device, the FragmentManager asks for a new instance by class name, and the restore throws. Even if an instance could be created, 42 and the link would be gone, since nothing writes them into state that survives the instance.

The platform already has a place for such values, namely the fragment arguments, which the FragmentManager saves and puts back on the new instance. So I give the class an empty primary constructor and turn the current parameter list into a secondary constructor that fills a Bundle. For the same ad, the rebuilt sheet then reads 42 from its arguments, and so does every action that needs the id.

I considered a newInstance function, which is the more common pattern, but several screens construct this class directly with three positional arguments. With a secondary constructor that keeps the same names, order and default for status, those calls compile unchanged and get the same sheet. A factory function would leave two ways to build the sheet, one of which still crashes, until every caller moved over.

The name id needs care. Fragment already has a final getId method, and the present private constructor property avoids a clash only because it has no custom getter. A property called id with a getter that reads the arguments would collide with it, so I name the new property adId. The danger is that any leftover plain id would still compile, because it would resolve to the fragment's own container id. The status request, the edit screen and the onItemClick call therefore all have to switch to adId.

The status parameter is nullable, and a Bundle's getInt cannot express null. I store it only when it is not null and check containsKey when reading, so a null status stays null instead of turning into 0. The link goes in with putString, which accepts null, and groupAdLink remains a public property with the same name and type.

The edit screen is a second instance of the same problem. It is shown in childFragmentManager and built as AddGroupAdsFragment(2, id), so its values are passed through a constructor as well. If it has no empty constructor, which is probably the case, restoring the sheet while the edit screen is open would crash one level deeper. Its itemClickListener is also an anonymous object assigned in the click handler, and a restored instance would not have it.

I can solve both from this class with a FragmentFactory on childFragmentManager. When the requested class name is that of AddGroupAdsFragment, the factory calls the same helper that the click handler uses, so the rebuilt screen gets mode 2, the ad's id and the completion listener. Any other class name goes to the default implementation. The factory has to be set before super.onCreate, because that call restores the child fragments. The arguments are already in place by then, so adId can be read inside the factory.

With id 42 and the edit screen open, a rotation under the new code recreates the sheet, asks the factory for the child and gets AddGroupAdsFragment(2, 42) with its listener attached. When the user finishes the edit, the sheet dismisses itself and then calls refreshUpdateData if there is one. Whether the edit screen also keeps half-typed input is up to that fragment, and I leave that question out of this work.

The sheet's own two callbacks are plain fields, so they are null on a rebuilt instance. When there is saved state and a callback is still null, I fall back to parentFragment if it implements the matching interface. GroupFragment implements ItemClickListener itself and shows the sheet in its own child manager, so it keeps receiving the id. AdsFragment passes an anonymous RefreshUpdateData object, which cannot be found again this way. There the sheet still closes, but nobody asks for a reload. I limit the fallback to restored instances, so that on first creation a parent is not called when it has assigned no listener.

The confirmation dialog has a related weakness. It is a lateinit field assigned only in the close click, and the Success branch dismisses it unconditionally. AddGroupAdsViewModel survives a rotation, so a close request started before the rotation can deliver Success to an instance whose close option was never tapped. With restoration working, that would become an UninitializedPropertyAccessException. A nullable closeDialog with a safe call lets Success close the sheet and report the id either way.

That dialog is also created on the activity and does not belong to any fragment, so it would leak its window when the activity is destroyed. I dismiss it and clear the reference in onDestroyView. I do not reopen it after recreation: the user returns to the three options and can tap close again, and a destructive confirmation seems safe to ask for a second time. The alternative is a saved flag and a delayed show so that it lands above the sheet, which is much more machinery for little gain. The comment saying that the dialog stays open until Success has to mention this second way of closing.

The rename to closeDialog has a reason beyond clarity. A DialogFragment already exposes its own dialog through getDialog, so a missed reference to the old field could silently mean the sheet itself. Inside the click handler I keep a local val called dialog, so the setup code there still works on the confirmation dialog as before.

A test should show the sheet with id 42 and a link, recreate the host, and check that the sheet is present with the same groupAdLink. After recreation, a Success should reach a parent that implements ItemClickListener with 42, not with a container id. A second case should recreate the host with the edit screen open, fire its completion callback and expect the sheet to be dismissed. A third should deliver Success to a recreated sheet whose close option was never tapped and expect no exception. A null status is worth a small check that it does not come back as 0.

@@ -4,13 +4,18 @@
  * result reaches handleUpdateStatusGroupAd through the observer set in initObservers. Editing
  * opens AddGroupAdsFragment and, when it reports completion, dismisses this fragment and asks
  * refreshUpdateData to reload. Sharing sends groupAdLink as plain text through the system chooser.
+ * The ad's values are kept in the fragment arguments, so the system can rebuild this fragment, and
+ * an edit screen open on top of it, after a configuration change or process death.
  */
 package com.pelnetro.ui.main.myads.group
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import com.pelnetro.R
 import com.pelnetro.common.extensions.safeObserve
@@ -27,16 +32,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MoreOptionsGroupFagment(
-    private val id: Int,
-    private val status: Int? = 0,
+class MoreOptionsGroupFagment() : Hilt_MoreOptionsGroupFagment<FragmentMoreOptionGroupBinding>() {
+
+    /**
+     * The constructor for callers. The empty one is for the system, which puts the saved arguments
+     * back itself when it recreates this fragment.
+     */
+    constructor(id: Int, status: Int? = 0, groupAdLink: String?) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ID, id)
+            if (status != null) putInt(ARG_STATUS, status)
+            putString(ARG_GROUP_AD_LINK, groupAdLink)
+        }
+    }
+
+    // Not called id, because Fragment already has a final getId().
+    private val adId: Int
+        get() = requireArguments().getInt(ARG_ID)
+    private val status: Int?
+        get() = arguments?.let { if (it.containsKey(ARG_STATUS)) it.getInt(ARG_STATUS) else null }
     val groupAdLink: String?
-) : Hilt_MoreOptionsGroupFagment<FragmentMoreOptionGroupBinding>() {
-    /**
-     * Assigned only in the close-ad click; handleUpdateStatusGroupAd dismisses it on Success, so
-     * that click must have run before any Success arrives.
-     */
-    private lateinit var dialog: Dialog
+        get() = arguments?.getString(ARG_GROUP_AD_LINK)
+
+    /**
+     * The close confirmation, or null while it was never opened in this view. After a recreation
+     * Success can arrive without it.
+     */
+    private var closeDialog: Dialog? = null
     private val addGroupAdsViewModel by viewModels<AddGroupAdsViewModel>()
 
     /**
@@ -48,6 +70,26 @@
      * Optional; gets this ad's id only after the close request succeeds.
      */
     var itemClickListener: ItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores an edit screen that was open.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == AddGroupAdsFragment::class.java.name) {
+                    newEditFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Listeners are not saved, so a recreated fragment falls back to its parent.
+            itemClickListener = itemClickListener ?: parentFragment as? ItemClickListener
+            refreshUpdateData = refreshUpdateData ?: parentFragment as? RefreshUpdateData
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
@@ -58,6 +100,13 @@
         return FragmentMoreOptionGroupBinding.inflate(inflater)
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to the activity, so it would leak its window if left open.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
 
     interface ItemClickListener {
         fun onItemClick(id: Int)
@@ -68,7 +117,8 @@
 
         binding.tvCloseAd.setOnClickListener {
             // Close Ad
-            dialog = Dialog(requireActivity())
+            val dialog = Dialog(requireActivity())
+            closeDialog = dialog
             // Window.FEATURE_NO_TITLE
             dialog.requestWindowFeature(1)
             // Back presses and outside taps do not close it, so only Cancel or Close end the
@@ -87,24 +137,15 @@
             dialog.findViewById<TextView>(R.id.tvDelete)
                 .setOnClickListener {
                     // Sends status 3 for this ad; the dialog stays open until
-                    // handleUpdateStatusGroupAd gets Success.
-                    addGroupAdsViewModel.updateStatus(ManageGroupAdsStatusRequest(id = id, status = 3))
+                    // handleUpdateStatusGroupAd gets Success or the view is destroyed.
+                    addGroupAdsViewModel.updateStatus(ManageGroupAdsStatusRequest(id = adId, status = 3))
                 }
             dialog.show()
         }
 
         binding.tvEditDetails.setOnClickListener {
             // Edit Details
-            val addGroupAdsFragment = AddGroupAdsFragment(2, id)
-            // On completion this fragment closes first, then the owner reloads its data.
-            addGroupAdsFragment.itemClickListener = (object : AddGroupAdsFragment.ItemClickListener{
-
-                override fun onItemClick() {
-                    dismiss()
-                    refreshUpdateData?.refreshData()
-                }
-            })
-            addGroupAdsFragment.show(childFragmentManager, "")
+            newEditFragment().show(childFragmentManager, "")
         }
 
         binding.tvShareAd.setOnClickListener {
@@ -128,6 +169,22 @@
     }
 
     /**
+     * Builds the edit screen for this ad, both for the edit click and when the system restores it.
+     */
+    private fun newEditFragment(): AddGroupAdsFragment {
+        val addGroupAdsFragment = AddGroupAdsFragment(2, adId)
+        // On completion this fragment closes first, then the owner reloads its data.
+        addGroupAdsFragment.itemClickListener = (object : AddGroupAdsFragment.ItemClickListener{
+
+            override fun onItemClick() {
+                dismiss()
+                refreshUpdateData?.refreshData()
+            }
+        })
+        return addGroupAdsFragment
+    }
+
+    /**
      * Loading shows the progress dialog. Error and any other state only hide it, which leaves the
      * confirmation dialog open for another try. Success hides progress, closes both dialogs and
      * then notifies itemClickListener.
@@ -144,9 +201,9 @@
 
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
-                dialog.dismiss()
+                closeDialog?.dismiss()
                 dismiss()
-                itemClickListener?.onItemClick(id)
+                itemClickListener?.onItemClick(adId)
             }
 
             else -> {
@@ -161,4 +218,10 @@
     interface RefreshUpdateData {
         fun refreshData()
     }
+
+    private companion object {
+        const val ARG_ID = "id"
+        const val ARG_STATUS = "status"
+        const val ARG_GROUP_AD_LINK = "groupAdLink"
+    }
 }
